Callers that care about several terms flags at once have only two choices: an asynchronous fetch that goes through the user lookup, or one synchronous getFlagState call per flag. Nothing answers in one step whether a set of flags is already accepted by the loaded user, or which of them still need accepting. As a result, a caller of setFlags tends to pass the whole list and sends update requests even for flags the user has already accepted. Add synchronous, memory-only reads for a list of flags that report each state, the flags still unaccepted, and whether all are accepted.

Today the manager reads one flag at a time. getFlagState checks AppConfig.anonymousUser for null, then passes the user's flag list and the enum to findFlagForVersion. That picks the entry whose version equals the enum's current version, and computeState turns it into NOT_SET, ACCEPTED or NOT_ACCEPTED. The only other way in for a list of flags is fetchFlags. It hands a FlagStatesLoader to RobbinsUserManager.withUser, and the answer comes back later through a callback.

I know of a caller that checks the general offers state one flag at a time. Another builds a list of flags to update and passes it to setFlags with Boolean.TRUE. setFlags sends one withUser pass and one UserFlagUpdateCallback per enum in the list. That callback finds the stored flag and calls updateTerms when one exists, or createTerms when none does. So every listed enum costs a request, even when the loaded user already has that flag accepted for its current version. The manager offers no cheap way to strip those out first. A caller has to loop over getFlagState itself and compare the results.

Take an example. The list is TERMS_AND_CONDITIONS and GENERAL_OFFERS. The loaded user has an accepted TERMS_AND_CONDITIONS entry at the current version and no GENERAL_OFFERS entry at all. Passing both to setFlags sends an update for the terms flag it does not need and a create for the offers flag. With the new reads, getFlagStates gives TERMS_AND_CONDITIONS mapped to ACCEPTED and GENERAL_OFFERS mapped to NOT_SET, in that order. getUnacceptedFlags gives a list with only GENERAL_OFFERS, and areFlagsAccepted gives false. Handing that shorter list to setFlags sends just the one request.

I want three public static reads placed beside the existing ones. getFlagStates takes a list of enums and returns a map from enum to state. getUnacceptedFlags returns the enums whose state is not ACCEPTED. areFlagsAccepted returns a single yes or no. The second is built on the first, and the third on the second, so there is only one place that walks the user's flags.

getFlagStates reads AppConfig.anonymousUser once into a local and takes getFlags from that one object. The field is static and is probably replaced when withUser loads a user. Reading it once means every state in one answer comes from the same user, rather than from two different users if the field changes partway through. I type the local as RobbinsAnonymousUser, because the class already imports that type and uses it for the sync task's parameters. The field is probably of that type, since getId and getFlags are called on it. For each enum the method calls computeState(findFlagForVersion(flagEnum, flags)). That is exactly what getFlagState does, so a single-element list always gives the same state getFlagState gives for that enum.

I considered simply looping over getFlagState inside the new method. That would reread the static field for every enum and lose the single snapshot. Calling findFlagForVersion and computeState directly costs nothing extra, because they are already private helpers in the class. I leave getFlagState itself unchanged so its callers, and the test that expects ACCEPTED for TERMS_AND_CONDITIONS, are untouched. Only its comment gains a pointer to the batch form.

When no user is loaded, getFlagStates returns null, just as getFlagState does. The existing comment draws a clear line between null, meaning no user, and NOT_SET, meaning a loaded user without a matching flag. Returning a map full of NOT_SET would blur that line. getUnacceptedFlags keeps the same rule and returns null when no user is loaded. A caller cannot mistake "no user" for "nothing to accept", which an empty list would suggest. areFlagsAccepted has to give a plain boolean, so it gives false when no user is loaded. Acceptance cannot be claimed for a user who is not there.

The result is a LinkedHashMap, so its order follows the given list. getUnacceptedFlags walks the map's entries, so its result is in list order too, and the requests a caller then sends through setFlags go out in the caller's order. If an enum appears twice in the list, it appears once in the map and once in the unaccepted list. That also drops a second, pointless request for the same flag in setFlags. A null list is treated as empty. A null element is skipped, because RobbinsFlagEnum.getVersion would otherwise receive null, and I do not want these reads to depend on how it handles that.

getUnacceptedFlags counts both NOT_SET and NOT_ACCEPTED as unaccepted. It compares with RobbinsFlagState.ACCEPTED.equals rather than by identity, so it works whether the state type is a real enum or not. The return type is ArrayList rather than List, because setFlags takes an ArrayList and the whole point is to pass the result straight in. With a loaded user, an empty list makes areFlagsAccepted return true, since nothing listed is left unaccepted. Together with setFlags' rule that an empty list makes no request, that is consistent.

None of this touches the network, the DAO or withUser. The new methods only read memory, just like getFlagState. They do not replace fetchFlags when the user may not be loaded yet. I add a short comment on fetchFlags pointing out that it is the asynchronous counterpart. I also extend the setFlags comment to mention that passing the unaccepted list avoids repeat requests, and I extend the class comment so it no longer describes only the fetch and set calls.

The only new imports are java.util.LinkedHashMap and java.util.Map, slotted in alphabetical order among the existing java.util imports. No existing signature changes, so every current caller compiles and behaves as before.

A test should set AppConfig.anonymousUser to a user with a current-version accepted TERMS_AND_CONDITIONS flag and nothing for GENERAL_OFFERS. It should then check that getFlagStates maps the two to ACCEPTED and NOT_SET in list order. It should check that getUnacceptedFlags returns only GENERAL_OFFERS, and that areFlagsAccepted is false for both together and true for TERMS_AND_CONDITIONS alone. Further cases: a flag stored only at an older version counts as NOT_SET and therefore unaccepted, a duplicated enum shows up once, and with anonymousUser set to null the first two return null and the third returns false.

A last check concerns the version rule. A flag accepted at an older version is reported as NOT_SET here, exactly as findFlagForVersion already does for a single flag. So getUnacceptedFlags keeps such a flag in its result, and a caller that feeds it to setFlags still asks for acceptance of the new version. That is the behaviour the present single-flag path already implies.

@@ -4,7 +4,8 @@
  * three states. Changes go out through the create or update terms web services. Local rows in the
  * terms DAO carry an up-to-date marker, so syncPendingFlags can replay unsent ones later. The
  * public fetch and set calls first obtain the user through RobbinsUserManager.withUser, then hand
- * off to per-call callbacks.
+ * off to per-call callbacks. The synchronous reads, for one flag or for a list of flags, use only
+ * the user already held in memory and make no request.
  */
 package app.robbins.sync;
 
@@ -30,7 +31,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Instrumented
 public final class RobbinsTermsManager {
@@ -120,6 +123,8 @@
         RobbinsUserManager.withUser(new FlagStateCallback(item, flagEnum, item));
     }
 
+    // Asynchronous counterpart of getFlagStates: the result arrives through the callback after
+    // withUser, instead of being read from the in-memory user.
     public static void fetchFlags(final ArrayList<RobbinsFlagEnum> list, final SimpleCallback callback) {
         RobbinsUserManager.getMarketIsoCode();
         RobbinsUserManager.withUser(new FlagStatesLoader(callback, list, callback));
@@ -127,13 +132,40 @@
 
     /**
      * Synchronous read from the in-memory user. It returns null when no user is loaded, unlike
-     * NOT_SET, which means a loaded user has no matching flag.
+     * NOT_SET, which means a loaded user has no matching flag. For several flags at once,
+     * getFlagStates reads them all from one snapshot of the user.
      */
     public static RobbinsFlagState getFlagState(final RobbinsFlagEnum robbinsFlagEnum) {
         if (AppConfig.anonymousUser != null) {
             return computeState(findFlagForVersion(robbinsFlagEnum, AppConfig.anonymousUser.getFlags()));
         }
         return null;
+    }
+
+    /**
+     * Synchronous read of several flags from the in-memory user. Every state comes from the same
+     * user and flag list, and each one equals what getFlagState gives for that enum. The map keeps
+     * the order of the given list; an enum listed twice appears once and a null entry is skipped.
+     * It returns null when no user is loaded, like getFlagState, and an empty map for a null or
+     * empty list.
+     */
+    public static Map<RobbinsFlagEnum, RobbinsFlagState> getFlagStates(final List<RobbinsFlagEnum> list) {
+        final RobbinsAnonymousUser user = AppConfig.anonymousUser;
+        if (user == null) {
+            return null;
+        }
+        final List<RobbinsFlag> flags = user.getFlags();
+        final Map<RobbinsFlagEnum, RobbinsFlagState> states = new LinkedHashMap<RobbinsFlagEnum, RobbinsFlagState>();
+        if (list != null) {
+            final Iterator<RobbinsFlagEnum> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                final RobbinsFlagEnum flagEnum = iterator.next();
+                if (flagEnum != null) {
+                    states.put(flagEnum, computeState(findFlagForVersion(flagEnum, flags)));
+                }
+            }
+        }
+        return states;
     }
 
     private static RobbinsFlagState computeState(final RobbinsFlag robbinsFlag) {
@@ -156,6 +188,15 @@
         return findFlagForVersion(robbinsFlagEnum, list);
     }
 
+    /**
+     * True only when a user is loaded and every listed flag is ACCEPTED for its current version.
+     * With a loaded user an empty list counts as accepted; with no loaded user the answer is false.
+     */
+    public static boolean areFlagsAccepted(final List<RobbinsFlagEnum> list) {
+        final ArrayList<RobbinsFlagEnum> unaccepted = getUnacceptedFlags(list);
+        return unaccepted != null && unaccepted.isEmpty();
+    }
+
     public static void setFlag(final RobbinsFlagEnum flagEnum, final Boolean accepted, final SimpleCallback item) {
         RobbinsUserManager.getMarketIsoCode();
         // The same FlagBadgeListener serves as both listener arguments of the update callback.
@@ -163,9 +204,31 @@
         RobbinsUserManager.withUser(new UserFlagUpdateCallback(flagEnum, flagBadgeListener, flagBadgeListener, accepted));
     }
 
+    /**
+     * Returns, in list order, the enums whose state for the in-memory user is not ACCEPTED, so the
+     * result can go straight to setFlags without repeating requests for flags already accepted.
+     * NOT_SET and NOT_ACCEPTED both count as unaccepted. It returns null when no user is loaded.
+     */
+    public static ArrayList<RobbinsFlagEnum> getUnacceptedFlags(final List<RobbinsFlagEnum> list) {
+        final Map<RobbinsFlagEnum, RobbinsFlagState> states = getFlagStates(list);
+        if (states == null) {
+            return null;
+        }
+        final ArrayList<RobbinsFlagEnum> unaccepted = new ArrayList<RobbinsFlagEnum>();
+        final Iterator<Map.Entry<RobbinsFlagEnum, RobbinsFlagState>> iterator = states.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<RobbinsFlagEnum, RobbinsFlagState> entry = iterator.next();
+            if (!RobbinsFlagState.ACCEPTED.equals(entry.getValue())) {
+                unaccepted.add(entry.getKey());
+            }
+        }
+        return unaccepted;
+    }
+
     public static void setFlags(final ArrayList<RobbinsFlagEnum> list, final Boolean accepted, final RefreshCallback callback) {
         // One marking state, built from the full list, is shared by every per-flag callback. Each
         // flag then gets its own withUser pass and update request. An empty list makes no request.
+        // Passing the result of getUnacceptedFlags avoids requests for flags already accepted.
         final FlagMarkingState flagMarkingState = new FlagMarkingState(callback, list);
         final Iterator<RobbinsFlagEnum> iterator = list.iterator();
         while (iterator.hasNext()) {
